The region description loader is too forgiving in the wrong places and too strict in others. A line with fewer than six fields vanishes without a word. A line written as "0, 0, 32, 32" is rejected only because of the spaces. A region that runs past the edge of its image is accepted. An image that fails to load, or whose wait is interrupted, is still kept in the cache, which can leave the shared image count and byte totals wrong.

Authors need readable files, with blank lines and comment lines starting with "#". Every rejected line should be reported with its line number and the reason. Only images that really loaded should end up counted in the cache.

Today loadRegions reads the description file one line at a time and walks a ladder of six nested hasMore checks. Each level reads one field only if it is there. If a field is missing, the ladder simply stops. Nothing is logged and the line disappears. For an author editing a menu's region file, a missing comma or a truncated line just means a button without a picture, with no hint of which line is at fault.

The numeric fields are the opposite case. The region name and file name are trimmed, but x, y, w and h go straight to Integer.parseInt, and the existing comment admits that parseInt throws on surrounding spaces. Take the line "logo, menu.png, 0, 0, 32, 32". It yields "logo" and "menu.png", and then parseInt(" 0") throws. The catch logs a NumberFormatException and "logo" never enters regions. Reformatting the file for readability therefore breaks it, and the log only shows a stack trace with no line number.

Image loading has a real accounting problem. The image is put into images before the tracker wait. If waitForID is interrupted, the empty catch swallows it. register is never called, yet the image stays in images, and the slice is still built on it. Later, clear walks images and calls release for every entry, so loadedCount and bytesUsed go down for an image that never went up. These totals are static and shared with BitmapFont and the overlay code, which register and release against the same counters. One unbalanced release therefore skews every later "images loaded - occupied" message. Losing the interrupt is a problem of its own: the thread keeps going as if nothing happened.

A broken file is handled just as badly. waitForID returns normally when an image errors or is aborted. register then runs, and sizeOf multiplies a width and height that are probably reported as -1, so the image counts as 4 bytes. The image stays in images, and every region on that file becomes a slice over pixels that do not exist. Each later line on the same file finds the broken image in the map, so nothing is ever reported for those lines either.

What I want is a loader that keeps its current job: loading each file once, sharing it between regions, and letting a repeated region name replace the earlier slice. On top of that, it should check every line and say exactly why one is dropped. I am replacing the nested ladder rather than patching each level. The ladder is exactly what makes "too few fields" silent, and it leaves no single point where that case can be reported.

The new loop counts lines. It trims the line first, and skips blank lines and lines starting with a COMMENT_PREFIX of "#" without counting them as failures. That lets authors annotate the file. One consequence: a region whose name starts with "#" no longer loads, because its line now reads as a comment. I accept that, since such a name would have been strange anyway. The loop then collects up to FIELD_COUNT (six) fields into an array, trimming every one. If fewer than six arrive, a private reportSkipped helper logs "line N skipped: expected 6 fields but found K" through Log.error. Fields past the sixth are still ignored, as before.

The coordinates are parsed together in one try. A NumberFormatException is caught there and reported with the parser's own message, such as For input string: "abc", plus the line number. The line is then skipped with continue. Because that catch always continues, x, y, w and h are definitely assigned afterwards, and the compiler accepts this without dummy initial values. An empty region name or file name is rejected explicitly. Before, it produced a region keyed by "" or asked the loader for a file called "". A negative x or y, or a width or height of zero or less, is also rejected. A width or height of zero or less would give a slice whose end coordinate x + w - 1 lies before its start.

Loading moves into a static loadImage helper. It calls loader.load. If the loader returns null, the helper returns null; before, that probably surfaced as a NullPointerException from hashCode. It then adds the image to the tracker under its hash code and waits. If the statusID for that ID shows ERRORED or ABORTED, the image is not registered. In a finally block, the helper always removes the image from the tracker and flushes any image it did not register. The caller puts the image into images only when loadImage returns it. That restores the invariant clear depends on: every entry in images was registered exactly once, so each release in clear cancels one register.

An InterruptedException now propagates out of loadImage. The loop catches it before the general Exception catch, restores the thread's interrupt flag and stops reading. Every later waitForID would throw at once anyway, so continuing would only fill the log. Images already registered stay in the cache and are released normally by clear. I considered leaving the loop going line by line after an interrupt, but with the flag restored that produces one identical failure per remaining line, which helps nobody.

A file that fails once goes into a local HashSet of failed files. Later lines naming it are reported as "image X failed to load earlier" instead of asking the loader again. This needs the java.util.HashSet import. I use a raw type to match the raw HashMaps already in the class. The set lives only for one call of loadRegions. A file that failed in one pass is therefore not blacklisted for the cache's lifetime, while images that did load are still shared through the images map, as before.

After the image is available, a static fitsWithin check compares x + w and y + h, widened to long, against the image's width and height. Widening means a huge width cannot wrap around to a negative sum and slip through. For "logo,menu.png,0,0,32,32" on a 32 by 32 image, the sums are exactly 32 and pass, and the slice spans 0 to 31 as the kept comment describes. For "logo,menu.png,16,0,32,32" on the same image, 48 exceeds 32. The line is reported with the image's size, where before it produced a slice reaching past the edge.

At the end of the pass, one Log.info line gives the number of regions loaded and lines skipped. That summary is separate from the constructor's existing image and byte message, which I leave unchanged. Behaviour that callers depend on stays the same. The constructor signature and the protected loadRegions signature are unchanged. getRegion still returns null for anything absent. register, release and the getters keep their meaning, so BitmapFont and the overlay code see the same contract. I also update comments that would otherwise go stale: the class header, the loadRegions Javadoc, getRegion, the note in clear, and the note in register about loaders waiting before registering.

Against the two example lines, the current code loses "logo, menu.png, 0, 0, 32, 32" to a logged exception and silently drops "logo,menu.png,0,0". The new code loads the first as a 32 by 32 slice. It reports the second as "line 1 skipped: expected 6 fields but found 4", assuming the line is first in the file.

A test should pin down several cases. Spaced numbers load. Short lines, non-numeric coordinates, zero sizes and out-of-bounds regions leave getRegion returning null. Blank and "#" lines are ignored. A file whose image fails to load leaves getImageCount unchanged after construction and after clear. A repeated region name still takes the later slice. The existing test that builds a cache from "images.txt" should keep passing, provided that file's regions lie inside their images, which is probably the case and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads named image regions from a comma-separated description file and keeps process-wide counts
  * of loaded images and their estimated bytes. The public constructor picks a directory, falling
- * back to the default menu set, and passes the file to loadRegions. loadRegions loads each image
- * file once through an ImageSource, waits for it, then registers it. register and release are
+ * back to the default menu set, and passes the file to loadRegions. loadRegions ignores blank and
+ * comment lines, reports each skipped line with its number, loads each image file once through an
+ * ImageSource, waits for it, and registers and keeps it only if it loaded. register and release are
  * static and shared with BitmapFont, so the totals stay right only if each registered image is
  * released once. clear releases this cache's images and forgets its regions.
  */
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -52,11 +54,20 @@
     /** 图像文件所在目录 */
     private String directory;
 
+    /** 描述文件中注释行的前缀 */
+    private static final String COMMENT_PREFIX = "#";
+
+    /** 每行描述所需的字段数 */
+    private static final int FIELD_COUNT = 6;
+
     /**
      * 加载给定文本数据流的缓存图像.
      * 
      *  ImageCache定义结构:<br>
      *  [ImageName],[ImageFile],[Region X],[Region Y],[Region W],[Region H]
+     *  <p>
+     *  空行和以 # 开头的行被忽略, 各字段两侧的空格被去掉. 字段不足六个,
+     *  坐标不是整数, 区域超出图像范围, 或图像加载失败的行被跳过, 并按行号记录原因.
      *  
      * @param c 用于跟踪图像加载的组件
      * @param textData 缓存数据的文本流
@@ -67,75 +78,125 @@
     {
         BufferedReader br = new BufferedReader(new InputStreamReader(textData));
         MediaTracker tracker = new MediaTracker(c);
+        // Files that failed once are remembered, so later regions on the same file are skipped
+        // without asking the loader again.
+        HashSet failedFiles = new HashSet();
         String line = "";
+        int lineNumber = 0;
+        int loadedRegions = 0;
+        int skippedLines = 0;
         while((line = br.readLine()) != null)
         {
+            lineNumber++;
+            // Blank lines and comment lines describe nothing and are not counted as skipped.
+            String trimmed = line.trim();
+            if(trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX))
+            {
+                continue;
+            }
         	// ImageName,ImageFile,Region X,Region Y,Region W,Region H
             DelimitedReader dlr = new DelimitedReader(line,",");
             // Errors are caught per line, so a bad line is logged and the remaining lines still
             // load.
             try
             {
-	            // Each field is read only if present, so a line with fewer than six fields adds
-	            // nothing and raises no error. Fields past the sixth are ignored.
-	            if(dlr.hasMore()) 
-	            {
-	                String regionName = dlr.next().trim();
-	                if(dlr.hasMore()) 
-	                {
-	                    String imgFilename = dlr.next().trim();
-	                    if(dlr.hasMore()) 
-	                    {
-	                        // The numbers go to parseInt without trim, and parseInt throws on
-	                        // surrounding spaces. The catch below then skips the line.
-	                        int x = Integer.parseInt(dlr.next());
-	                        if(dlr.hasMore()) 
-	                        {
-	                            int y = Integer.parseInt(dlr.next());
-	                            if(dlr.hasMore()) 
-	                            {
-	                                int w = Integer.parseInt(dlr.next());
-	                                if(dlr.hasMore()) 
-	                                {
-	                                	int h = Integer.parseInt(dlr.next());
-                                   		// Regions on the same file share one Image, loaded once
-                                   		// per cache.
-                                   		Image img = (Image)images.get(imgFilename);
-	                                    if(img==null)
-	                                    {
-	                                        img = loader.load(imgFilename);
-	                                        images.put(imgFilename,img);
-	                                        // Waiting on the tracker means the image has loaded
-	                                        // before sizeOf reads its size in register. The hash
-	                                        // code is only the tracker ID, and removing the image
-	                                        // afterwards lets the tracker drop it.
-	                                        tracker.addImage(img,img.hashCode());
-	                                        try
-	                                        {
-	                                            tracker.waitForID(img.hashCode());
-	                                            ImageCache.register(img);
-	                                        }
-	                                        catch(InterruptedException e){}
-	                                        tracker.removeImage(img,img.hashCode());
-	                                    }
-	                                    // End coordinates are x + w - 1 and y + h - 1, so x 0 with
-	                                    // w 32 ends at 31. A region name seen again replaces the
-	                                    // earlier slice.
-	                                    ImageSlice si = new ImageSlice(img, x, y, x + w - 1, y + h - 1);
-	                                    regions.put(regionName,si);
-	                                }
-	                            }
-	                        }
-	                    }
-	                }
-	            }
+                // Every field is trimmed, so "0, 0, 32, 32" reads the same as "0,0,32,32". Fields
+                // past the sixth are ignored.
+                String[] fields = new String[FIELD_COUNT];
+                int found = 0;
+                while(found < FIELD_COUNT && dlr.hasMore())
+                {
+                    fields[found++] = dlr.next().trim();
+                }
+                if(found < FIELD_COUNT)
+                {
+                    reportSkipped(lineNumber, "expected " + FIELD_COUNT + " fields but found " + found);
+                    skippedLines++;
+                    continue;
+                }
+                String regionName = fields[0];
+                String imgFilename = fields[1];
+                if(regionName.length() == 0 || imgFilename.length() == 0)
+                {
+                    reportSkipped(lineNumber, "region name and image file must not be empty");
+                    skippedLines++;
+                    continue;
+                }
+                int x, y, w, h;
+                try
+                {
+                    x = Integer.parseInt(fields[2]);
+                    y = Integer.parseInt(fields[3]);
+                    w = Integer.parseInt(fields[4]);
+                    h = Integer.parseInt(fields[5]);
+                }
+                catch(NumberFormatException e)
+                {
+                    reportSkipped(lineNumber, "coordinates must be whole numbers: " + e.getMessage());
+                    skippedLines++;
+                    continue;
+                }
+                if(x < 0 || y < 0 || w <= 0 || h <= 0)
+                {
+                    reportSkipped(lineNumber, "region " + x + "," + y + "," + w + "," + h
+                            + " needs x and y of at least 0 and a positive width and height");
+                    skippedLines++;
+                    continue;
+                }
+                // Regions on the same file share one Image, loaded once per cache. A file that
+                // failed earlier in this pass is not tried again.
+                if(failedFiles.contains(imgFilename))
+                {
+                    reportSkipped(lineNumber, "image " + imgFilename + " failed to load earlier");
+                    skippedLines++;
+                    continue;
+                }
+                Image img = (Image)images.get(imgFilename);
+                if(img==null)
+                {
+                    img = loadImage(tracker, loader, imgFilename);
+                    if(img==null)
+                    {
+                        failedFiles.add(imgFilename);
+                        reportSkipped(lineNumber, "image " + imgFilename + " could not be loaded");
+                        skippedLines++;
+                        continue;
+                    }
+                    // Only a registered image enters images, so clear releases exactly what was
+                    // registered.
+                    images.put(imgFilename,img);
+                }
+                if(!fitsWithin(img, x, y, w, h))
+                {
+                    reportSkipped(lineNumber, "region " + x + "," + y + "," + w + "," + h
+                            + " lies outside " + imgFilename + " (" + img.getWidth(null) + " x "
+                            + img.getHeight(null) + ")");
+                    skippedLines++;
+                    continue;
+                }
+                // End coordinates are x + w - 1 and y + h - 1, so x 0 with w 32 ends at 31. A
+                // region name seen again replaces the earlier slice.
+                ImageSlice si = new ImageSlice(img, x, y, x + w - 1, y + h - 1);
+                regions.put(regionName,si);
+                loadedRegions++;
+            }
+            catch(InterruptedException e)
+            {
+                // The interrupt is restored and loading stops, since every later wait would be
+                // interrupted as well. Images registered so far stay in the cache.
+                Thread.currentThread().interrupt();
+                reportSkipped(lineNumber, "interrupted while waiting for an image, remaining lines not read");
+                skippedLines++;
+                break;
             }
             catch(Exception e)
             {
             	Log.logException(this, e);
+                skippedLines++;
             }
         }
         br.close();
+        Log.info(this, loadedRegions + " regions loaded, " + skippedLines + " lines skipped.");
     }
 
     /**
@@ -192,7 +253,8 @@
      */
     public ImageSlice getRegion(String regionName)
     {
-        // Returns null for an unknown name or for a line that failed to load.
+        // Returns null for an unknown name or for a line that was skipped: malformed, out of
+        // bounds, or on an image that failed to load.
         return (ImageSlice) regions.get(regionName);
     }
 
@@ -205,7 +267,8 @@
             {
                 Image img = (Image) i.next();
                 // Lowers the static totals shared with every other cache and font, then flushes
-                // the image.
+                // the image. Only registered images are kept in images, so each release here
+                // matches one register.
                 ImageCache.release(img);
             }
             images.clear();
@@ -240,7 +303,8 @@
     public static void register(Image img)
     {
         // sizeOf reads the image's current width and height, so call this only after the image has
-        // loaded, as both loaders do by waiting on a MediaTracker first.
+        // loaded, as both loaders do by waiting on a MediaTracker first. loadRegions also skips
+        // images whose tracker status shows an error or abort, so those add nothing here.
         loadedCount++;
         bytesUsed += sizeOf(img);
     }
@@ -265,6 +329,61 @@
         // Assumes four bytes per pixel, so a 100 x 50 image counts 20000 bytes.
         return img.getWidth(null) * img.getHeight(null) * 4;
     }
+
+    /**
+     * 判断区域是否完全位于图像内部.
+     */
+    private static boolean fitsWithin(Image img, int x, int y, int w, int h)
+    {
+        // Compared as long, so a huge width cannot wrap around and pass.
+        return (long) x + w <= img.getWidth(null) && (long) y + h <= img.getHeight(null);
+    }
+
+    /**
+     * 加载并等待一张图像. 加载出错或被中止时返回 null, 且图像不被统计.
+     */
+    private static Image loadImage(MediaTracker tracker, ImageSource loader, String imgFilename)
+        throws InterruptedException
+    {
+        Image img = loader.load(imgFilename);
+        if(img == null)
+        {
+            return null;
+        }
+        // Waiting on the tracker means the image has loaded before sizeOf reads its size in
+        // register. The hash code is only the tracker ID, and removing the image afterwards lets
+        // the tracker drop it.
+        int id = img.hashCode();
+        boolean loaded = false;
+        tracker.addImage(img, id);
+        try
+        {
+            tracker.waitForID(id);
+            // A broken or aborted file would otherwise be counted from a size that is not known.
+            loaded = (tracker.statusID(id, false) & (MediaTracker.ERRORED | MediaTracker.ABORTED)) == 0;
+            if(loaded)
+            {
+                ImageCache.register(img);
+            }
+        }
+        finally
+        {
+            tracker.removeImage(img, id);
+            if(!loaded)
+            {
+                img.flush();
+            }
+        }
+        return loaded ? img : null;
+    }
+
+    /**
+     * 记录一行被跳过的原因及其行号.
+     */
+    private void reportSkipped(int lineNumber, String reason)
+    {
+        Log.error(this, "line " + lineNumber + " skipped: " + reason);
+    }
     
     /** 
      * 返回缓存的图像目录. See {@link CacheImageSource}.
